When ticket options initialise, analytics can decide what the user sees. If tracking the preselected option fails, the whole load counts as failed and the error state replaces options that were already built. If tracking the error itself fails, the error state is never published and the exception escapes to the caller.

Analytics failures should be logged and should not affect the screen. Content should still appear when selection tracking fails, and the error state should be published before the error is tracked. Genuine cancellation must still propagate, and failures outside analytics must be handled as they are now.

The initialisation treats every step as equally important. The header comment says so directly: any failure, including a timeout, becomes an Either.Error that is logged, tracked and shown as the error state. That is right for fetching data or building the UI model, because without them there is nothing to show. It is wrong for trackTicketOptionSelection, which runs once the UI model exists and only reports which option was preselected. An exception there throws away content that is ready to display.

The error branch has the mirror problem. It logs, then calls trackError, and only then sets uiState to TicketOptionsUiState.Error. If trackError throws, the assignment never runs. The screen stays in whatever state it had before, probably loading, and the exception leaves initialiseTicketOptions. So the one path meant to tell the user that something went wrong can itself fail silently from the user's point of view.

Both problems have the same cause, so I want one small helper, runAnalyticsStep, that runs an analytics call and turns its failure into a log entry. It uses the same exception rules as the initialisation: a TimeoutCancellationException counts as a failure, any other CancellationException is rethrown, and any other Throwable counts as a failure. Plain runCatching would be shorter, but it would also swallow real cancellation, and the coroutine would carry on after its scope had been cancelled. The helper is inline, so the wrapped call compiles whether or not it is a suspend function.

The obvious alternative for the selection is to publish the content first and track afterwards. I decide against it because the autoscroll decision right after the tracking call depends on whether the booking flow has already been tracked. The tracking call probably updates that flag, so moving it could change when the screen scrolls on init. Guarding the call where it stands keeps the order of a successful load unchanged. The price is that a slow tracking call still delays the content, which is already the case today.

In the error branch no such dependency appears, so I do change the order there: log, publish the Error state, then track. Guarding trackError alone would cover a thrown exception, but not cancellation, which the helper rethrows. With the state set first, the error state is in place even then. A caller can notice two things: uiState already holds Error when trackError runs, and an exception from trackError no longer reaches the caller.

Take a load where the data arrives and trackTicketOptionSelection throws IllegalStateException("tracker not ready"). At present that becomes an Either.Error, the log says "Ticket options V2 init error", trackError is called and the user gets the error state. With the guard, the log says "Ticket options V2 selection tracking error", trackError is not called for it, and the content is published. Now take a fetch that throws IOException while trackError throws as well. At present Error is never set and the second exception escapes. Afterwards Error is set, both failures are logged under separate messages, and the function returns normally.

Some edges remain. If selection tracking fails before it marks the booking flow as tracked, the autoscroll condition sees the flow as untracked, which is accurate. If the timeout comes from a withTimeout around the whole initialisation and happens to fire during tracking, the helper logs it and the content is still published, while the enclosing withTimeout still reports its own timeout. I accept that, since the content is complete by then. The comments that promise an error for every failure or timeout have to be narrowed to match.

Tests should pin down four cases. A throwing selection tracker still gives TicketOptionsUiState.Content and no trackError call. A throwing trackError still leaves TicketOptionsUiState.Error and lets the function return. A plain CancellationException from selection tracking propagates and does not produce the error state. A TimeoutCancellationException from the same call is logged and the content still appears. A failing fetch with working analytics should also keep giving the error state and one trackError call.

@@ -2,8 +2,9 @@
  * Loads ticket options data, picks the preselected option and publishes a content UI state, or an
  * error state on failure. Data is fetched and cached first because every later step reads the
  * cached domain objects. The preselection then drives both the UI model and selection tracking.
- * Any failure, including a timeout, becomes an Either.Error that is logged, tracked and shown as
- * the error state.
+ * A failure in any of these steps, including a timeout, becomes an Either.Error that is logged,
+ * tracked and shown as the error state. The analytics calls are the exception: their failures are
+ * only logged, so they never decide which state is shown.
  */
 package com.norladex.ticket_options.v2.presentation.viewmodel
 
@@ -14,8 +15,32 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
 
+/**
+ * Runs [analyticsCall] and logs its failure with [failureMessage] instead of throwing it, so that
+ * analytics cannot change what the screen shows. A timeout counts as a failure; any other
+ * cancellation is propagated.
+ */
+private inline fun TicketOptionsViewModel.runAnalyticsStep(
+    failureMessage: String,
+    analyticsCall: () -> Unit,
+) {
+    val failure = try {
+        analyticsCall()
+        null
+    } catch (e: TimeoutCancellationException) {
+        e
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        e
+    }
+    if (failure != null) {
+        logger.e(failureMessage, failure.toTicketOptionsException(failureMessage))
+    }
+}
+
 internal suspend fun TicketOptionsViewModel.initialiseTicketOptions() {
-    // Timeouts are reported as errors; any other cancellation is propagated.
+    // Timeouts outside analytics calls are reported as errors; any other cancellation is propagated.
     val result = try {
         fetchAndCacheData()
 
@@ -37,7 +62,10 @@
         )
 
         applyTravelPolicy()
-        trackTicketOptionSelection(preselectedTicketOption)
+        // Tracked before the content is published because hasTrackedBookingFlow is read below.
+        runAnalyticsStep("Ticket options V2 selection tracking error") {
+            trackTicketOptionSelection(preselectedTicketOption)
+        }
         // Scrolling on init is enabled only if the booking flow has not been tracked yet, no
         // ticket type is preselected and the autoscroll flag is on. For example, a preselection
         // with a ticket type turns it off.
@@ -66,8 +94,11 @@
                 "Ticket options V2 init error",
                 result.error.toTicketOptionsException("Ticket options V2 init error"),
             )
-            ticketOptionsAnalyticsTracker.trackError()
+            // Published before tracking, so the error is shown even if tracking fails or is cancelled.
             uiState.update { TicketOptionsUiState.Error }
+            runAnalyticsStep("Ticket options V2 error tracking failure") {
+                ticketOptionsAnalyticsTracker.trackError()
+            }
         }
     }
 }
